A cell can only give its members as a whole list, by position, or as a map of numbers. Code that wants the member of one dimension has to know the stored order or search the list itself, and code that wants to change or drop one member has to rebuild the list and handle the no-members case on its own.

Let callers look up, replace and remove a cell's member by dimension number, and ask whether a cell stands for a given set of dimension and member numbers. Answers must agree with the existing dimension-number map when two members share a dimension. Existing accessors must keep behaving as they do.

The members of a cell are a plain list held among its user objects under KEY_DIM_FLAG. The accessors give that list back as it is, give an empty list in place of null, turn it into a map from dimension number to member number, or take one entry by index and return its dimension. None of them answers the question a report sheet asks most naturally: which member does this cell have in a given dimension?

A caller has two ways round that today, both awkward. It can rely on position, as the adjust template model does when it takes getDimension(0).getNumber(), which is only right while the stored order is what the caller expects. Or it can call getMemberFromUserObjectDimNumbers and read one key, which builds a whole map and yields only the member's number, not the IDimMember itself.

Changing one member is worse. setMemberToUserObject replaces everything, so a caller that wants another member for one dimension has to fetch the list, handle null, find the right entry, swap it and store the result. The tempting shortcut is to modify what getNotNullMemberUserObject returns, but for a cell without members that is Collections.emptyList(), and add on it throws UnsupportedOperationException. The same shortcut works on a cell that already has members, so the mistake can stay hidden for a long time.

There is also a rule that any by-dimension access has to respect. Nothing in setMemberToUserObject stops two members of the same dimension from being stored, and the number map resolves that by letting the later one win, since each put overwrites the value under the same key. If a new lookup stopped at the first match, the cell would give two different answers to the same question. So getMember goes through the whole list and keeps the last match, and getMemberNumber, hasDimension and the by-number getDimension all rest on it.

A concrete case helps. Take a cell whose stored members are Entity E01, Account A10 and Entity E02, in that order. The present map is Entity to E02, then Account to A10, because a LinkedHashMap keeps a key at its first position when the value is overwritten. With the new lines getMember("Entity") returns the E02 member, getMemberNumber("Account") returns A10, and getMember("Period") returns null.

Suppose the Entity should now be E03. A caller that swaps only the first Entity entry by hand ends up with E03, A10, E02, and the map still says E02, so the change seems to have no effect. putMember with the E03 member stores E03, A10 instead, and the map reads Entity to E03, Account to A10. The new member takes the place of the first one of its dimension and the later ones go, so the order of keys in the map stays as it is. The return value is the E02 member, the one that stood for the dimension until then.

I could make setMemberToUserObject itself reject or merge members that share a dimension, which would make the whole question disappear. I do not want that: a cell may legitimately carry several members of one dimension, probably for scopes in template cells, and silently dropping some would change what current callers get back. The uniqueness rule therefore applies only to the dimension that putMember is asked to set, and the bulk setter keeps its behaviour.

Another route is to hold the members in a map keyed by dimension number beside the list, so lookups need no scan. But the list is a user object that getMemberFromUserObject hands out directly, so a caller can alter it without the cell noticing, and a second structure would then go stale. The lists are presumably short, one entry per dimension, so a scan is cheap and always reads the current state.

For writing, both new operations build a fresh list and hand it to setMemberToUserObject rather than altering the stored one. The stored list might be one that cannot be altered if it arrives by some other path, and a caller might be looping over it at that moment. The price is that a list obtained earlier from getMemberFromUserObject does not follow a later putMember or removeMember, so I state that in its comment. The extra copy made by the setter is negligible.

Removing needs a decision about the last member. getMemberFromUserObject is documented to return null when the cell holds none, so when nothing is left removeMember passes null to the setter, which takes the key away altogether. When the dimension is not on the cell at all, it returns null and leaves the stored list untouched, so an empty list that somebody stores on purpose stays an empty list. If two members share the dimension, both go; otherwise the older one would surface as the cell's member after a removal, which nobody would expect.

The check for a set of numbers is a natural companion, because finding the cells that stand for a combination is the other reason to build the number map. matchesMembers asks whether every entry of the given map is also in the cell's own map. For the example cell, Entity E02 with Account A10 matches, Entity E01 does not, since E02 stands for that dimension, and Period P1 does not because the cell lacks it. Dimensions the cell has beyond those asked for do not matter, and an empty map therefore matches every cell. I document that last point since it can surprise.

Null handling follows what is there. The number map already accepts a dimension whose number is null, as a LinkedHashMap allows a null key, so the comparison uses Objects.equals and lookups treat such a dimension the same way. A member without a dimension fails with a NullPointerException in the map today, and it does so in the new lookups too. putMember reads the dimension number of its argument first, so a null argument fails before anything on the cell changes.

The by-number getDimension is an overload of the existing one, and the int and String parameters cannot be confused at a call site. The two do differ when nothing is found: the index version throws, while the number version returns null, because asking about a dimension the cell may lack is an ordinary question. Reading a member's dimension number moves into one small private helper, which the map uses as well, so lookup and map cannot drift apart. None of the new public methods is a getter without arguments, so anything that reads the cell by its bean properties finds no new ones.

A test should pin down the shared-dimension case above all: for the E01, A10, E02 cell, getMemberNumber must equal the map's value for each key, and putMember must leave two members in the order E03, A10. Beyond that, it should cover putMember on a cell with no members, putMember for a dimension new to the cell going to the end, removeMember of the only member making getMemberFromUserObject return null, removal of an absent dimension changing nothing, and a list fetched before putMember keeping its old content. The matching check needs a hit, a wrong number, a missing dimension and the empty map.

@@ -2,7 +2,8 @@
  * Models a sheet cell as a mutable object with one ordered map of user objects, which stores both
  * the lock flag and the member list. The member getters build on one another: the raw list may be
  * null, the not-null view gives an empty list instead, and the dimension-number map and
- * getDimension read that view.
+ * getDimension read that view. Single members are looked up, replaced and removed by dimension
+ * number; the last member of a dimension stands for it, as in the dimension-number map.
  */
 package kd.fi.bcm.spread.domain;
 
@@ -11,13 +12,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.bcm.spread.model.IDimMember;
 import kd.fi.bcm.spread.model.IDimension;
 
 /**
  * One cell of a report sheet: its position, value, formula and the user objects stored on it. The
- * members a cell stands for are kept in the user object under {@link #KEY_DIM_FLAG}.
+ * members a cell stands for are kept in the user object under {@link #KEY_DIM_FLAG}. They can be
+ * handled as a list, or one at a time by the number of their dimension.
  */
 public class Cell {
 
@@ -156,13 +159,19 @@
     }
 
     /**
-     * The members of the cell, or null when it holds none.
+     * The members of the cell, or null when it holds none. This is the stored list itself, but
+     * {@link #putMember} and {@link #removeMember} store a new one, so a list taken before such a
+     * call does not show its effect.
      */
     @SuppressWarnings("unchecked")
     public List<IDimMember> getMemberFromUserObject() {
         return (List<IDimMember>) userObject.get(KEY_DIM_FLAG);
     }
 
+    /**
+     * Replaces all members of the cell, whatever their dimension; null leaves it without members.
+     * To change the member of one dimension only, use {@link #putMember}.
+     */
     public void setMemberToUserObject(List<? extends IDimMember> members) {
         if (members == null) {
             userObject.remove(KEY_DIM_FLAG);
@@ -173,12 +182,87 @@
     }
 
     /**
+     * Makes member the only member of its dimension on the cell. It takes the place of the first
+     * member of that dimension, or goes to the end when the dimension is new to the cell.
+     *
+     * @return the member that stood for the dimension before, or null when there was none
+     */
+    public IDimMember putMember(IDimMember member) {
+        String dimNumber = dimNumberOf(member);
+        List<IDimMember> members = new ArrayList<>();
+        IDimMember previous = null;
+        for (IDimMember m : getNotNullMemberUserObject()) {
+            if (!isOfDimension(m, dimNumber)) {
+                members.add(m);
+                continue;
+            }
+            // Only the first member of the dimension is replaced; later ones are dropped, or they
+            // would still stand for the dimension.
+            if (previous == null) {
+                members.add(member);
+            }
+            previous = m;
+        }
+        if (previous == null) {
+            members.add(member);
+        }
+        setMemberToUserObject(members);
+        return previous;
+    }
+
+    /**
+     * Removes every member of the dimension with the given number from the cell.
+     *
+     * @return the member that stood for the dimension, or null when there was none
+     */
+    public IDimMember removeMember(String dimNumber) {
+        IDimMember removed = getMember(dimNumber);
+        if (removed == null) {
+            return null;
+        }
+        List<IDimMember> kept = new ArrayList<>(getNotNullMemberUserObject());
+        kept.removeIf(m -> isOfDimension(m, dimNumber));
+        // A cell left without members holds no list at all, so the raw getter gives null again.
+        setMemberToUserObject(kept.isEmpty() ? null : kept);
+        return removed;
+    }
+
+    /**
      * The members of the cell, or an empty list when it holds none.
      */
     public List<IDimMember> getNotNullMemberUserObject() {
         List<IDimMember> members = getMemberFromUserObject();
-        // The empty list is immutable, so callers must not add to it.
+        // The empty list is immutable, so callers must not add to it; putMember adds a member
+        // whether or not the cell has any.
         return members == null ? Collections.emptyList() : members;
+    }
+
+    /**
+     * The member of the cell in the dimension with the given number, or null when it has none.
+     */
+    public IDimMember getMember(String dimNumber) {
+        IDimMember found = null;
+        for (IDimMember m : getNotNullMemberUserObject()) {
+            if (isOfDimension(m, dimNumber)) {
+                // The search goes on, because the last member of a dimension stands for it.
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The number of the cell's member in the dimension with the given number, or null when it has
+     * none.
+     */
+    public String getMemberNumber(String dimNumber) {
+        IDimMember member = getMember(dimNumber);
+        return member == null ? null : member.getNumber();
+    }
+
+    /** Whether the cell has a member in the dimension with the given number. */
+    public boolean hasDimension(String dimNumber) {
+        return getMember(dimNumber) != null;
     }
 
     /**
@@ -188,10 +272,18 @@
         Map<String, String> result = new LinkedHashMap<>(16);
         for (IDimMember m : getNotNullMemberUserObject()) {
             // When two members share a dimension, only the later member's number is left in the
-            // map.
-            result.put(m.getDimension().getNumber(), m.getNumber());
+            // map. getMember follows the same rule.
+            result.put(dimNumberOf(m), m.getNumber());
         }
         return result;
+    }
+
+    /**
+     * Whether the cell stands for all the given members, passed as dimension number mapped to
+     * member number. Further dimensions of the cell are ignored, so an empty map matches any cell.
+     */
+    public boolean matchesMembers(Map<String, String> memberNumbers) {
+        return getMemberFromUserObjectDimNumbers().entrySet().containsAll(memberNumbers.entrySet());
     }
 
     /**
@@ -203,8 +295,26 @@
         return getNotNullMemberUserObject().get(index).getDimension();
     }
 
+    /**
+     * The dimension with the given number, or null when the cell has no member in it. Unlike the
+     * lookup by index, this does not depend on the stored member order.
+     */
+    public IDimension getDimension(String dimNumber) {
+        IDimMember member = getMember(dimNumber);
+        return member == null ? null : member.getDimension();
+    }
+
     @Override
     public String toString() {
         return "Cell[" + row + "," + col + "]";
     }
+
+    private static String dimNumberOf(IDimMember member) {
+        return member.getDimension().getNumber();
+    }
+
+    private static boolean isOfDimension(IDimMember member, String dimNumber) {
+        // A null number is compared like any other, as the dimension-number map also accepts it.
+        return Objects.equals(dimNumberOf(member), dimNumber);
+    }
 }
